ForgotPasswordRequestActivity sets up its two view models, the request one and the logo header one, with the same block of code written out twice. The copies differ only in which view model they build and how they build it, so any fix to the saved-state defaults, the lifecycle registration or the ON_CREATE handling has to be made in both places and can easily drift. Keep that set-up in one place, so that each property states only what is particular to it. Creation timing, saved-state defaults, failure messages, injection and `createIntent` must behave as they do today.

The activity declares `viewModel` and `logoHeaderViewModel` as lazy properties, and each carries a full copy of the same recipe. The recipe creates an anonymous `AbstractSavedStateViewModelFactory` seeded with `intent.extras`, asks `ViewModelProvider` for the class, and wraps the result in `checkNotNull` with a message. It then registers the view model as a lifecycle observer if it is a `LifecycleBoundViewModel`. Finally, it attaches an observer that forces the lazy value on ON_CREATE and removes itself.

When I compare the two copies, only two things vary. One is the view model class, which appears in the provider lookup and in the failure message. The other is the expression inside `create`: the request view model comes from `viewModelFactory.createViewModel(handle)`, while the header comes from `logoHeaderViewModelFactory.create` with a `LogoHeaderConfiguration` whose left button is `ToolbarIcon.SizedIcon.Back()`. Everything else is plumbing, and the comment on the second copy already says that it follows the same pattern as the first.

The cost of this is maintenance rather than a wrong result. If someone changes the defaults passed to one factory and forgets the other, the two view models on the same screen start to follow different rules, and nothing in the compiler points that out. The duplication also hides the one interesting fact about the header, namely that it ignores the handle, in the middle of nearly thirty lines that say nothing new.

I therefore introduce a private generic function, `savedStateViewModel`, which takes the view model class and a `creator` lambda from `SavedStateHandle` to that view model, and returns a `Lazy`. Both properties delegate to it with `by`. Because the function returns a plain `Lazy`, the properties keep their declared types, and `onCreate` goes on reading `viewModel` exactly as before. The existing body of the first property becomes the body of the function, so the recipe is moved rather than rewritten.

I consider an inline function with a reified type parameter, which would spare the two `::class.java` arguments. It would need `crossinline` on the lambda, and the whole recipe would be copied into both call sites at compile time. Passing a `Class` is plainer, and it is also what the `ViewModelProvider` lookup already takes. I also consider the ready-made `viewModels` delegate from the activity library, but it would not attach the lifecycle registration or the ON_CREATE forcing by itself, so part of the shared recipe would remain.

The lambda is typed to return `VM`, the same type parameter as the class argument. Today, each `create` override casts whatever its injected factory returns to `T` under a suppressed warning, so pairing the wrong factory with the wrong class would compile. With the new signature, a mismatch between `LogoHeaderViewModel::class.java` and the lambda is a compile error. The unchecked cast to `T` is still needed inside the override, because the framework signature is generic, but it now occurs once. I name the parameter `creator` rather than `create`, so that it cannot be confused with the override in which it is called.

Timing is the part that needs care. `viewModelFactory` and `logoHeaderViewModelFactory` are `lateinit` and are set by the inject call in `onCreate`, whereas the property initializers run while the activity is being constructed. The function does run at construction, but the factory and the `intent.extras` read sit inside the `lazy` block, and the injected fields are touched only when `creator` is invoked. Nothing reads them earlier than today. Had I taken the injected factory itself as an argument, it would have been read during construction and would have thrown `UninitializedPropertyAccessException`, so a lambda is the right shape here.

Take an intent made with `createIntent(context, "12345")`. Under the present code, "12345" goes into the extras through `buildArguments(mail = it)`, the request factory passes `intent.extras` as defaults, and `viewModelFactory.createViewModel(handle)` receives a handle seeded with them. Under the new code, `savedStateViewModel` passes the same extras, and its override calls `creator(handle)`, which forwards that handle to the same factory method. The header also gets a handle seeded with those extras in both versions, and it ignores the handle in both.

Now take `createIntent(context)`, where `phoneNumber` is null. No extras are added, so both of today's factories are constructed without defaults, and the same holds when the shared function constructs them. Both inputs are in real use: one navigator calls `createIntent` with only an activity, and another passes an email. Neither call has to change, because the signature and the body of `createIntent` stay as they are.

The failure message stays the same too. It currently interpolates `ForgotPasswordRequestViewModel::class.java` in one copy and `LogoHeaderViewModel::class.java` in the other. The shared version interpolates `viewModelClass`, which holds exactly those `Class` objects, so the text after "The ViewModel cannot be provided: " is identical for each of them.

The order of set-up is preserved as well. `viewModel` is still declared before `logoHeaderViewModel`, so its ON_CREATE observer is still attached first. The two calls share no state, because every call produces its own `Lazy` and its own observer, and removing one observer does not affect the other. The function sits above the properties, next to the declarations it serves, and since it is a function its position has no influence on initialization.

Some comments have to follow the code. The file header describes how both view models are built, so it should name the shared function. The note above the inject call speaks only of `viewModel` and its lazy factory, yet the header's factory is injected by the same call, so I word it for both lambdas. The remark in `createIntent` about factories getting no defaults should point to the single place where the defaults are now applied. The comment about seeding the handle also becomes general, because only a creator that reads the handle benefits from the argument.

A test should pin down behaviour rather than structure. Launching the activity with a phone number should give `viewModelFactory` a handle containing the `buildArguments` entry, and launching it without one should give a handle that lacks the entry. A further check should confirm that `logoHeaderViewModelFactory.create` is called once on first creation with a back icon, even though nothing in the activity reads the header. Recreating the activity on a configuration change should call neither factory again, since `ViewModelProvider` returns the stored instances.

@@ -1,9 +1,9 @@
 /*
  * Hosts the forgot-password request screen. onCreate injects the two factories, shows the Compose
  * component backed by the request view model, and finishes the activity when that view model emits
- * its empty event. Both view models are built lazily through saved-state factories seeded with the
- * intent extras. A one-shot ON_CREATE observer also forces each of them, so each exists even if
- * nothing else reads it.
+ * its empty event. Both view models are declared through savedStateViewModel, which builds them
+ * lazily with a saved-state factory seeded with the intent extras. Its one-shot ON_CREATE observer
+ * also forces each of them, so each exists even if nothing else reads it.
  */
 package com.jaldavex.feature.forgotpassword.ui.request
 
@@ -31,20 +31,24 @@
 
 class ForgotPasswordRequestActivity : LocalizedActivity() {
 
-    // Built from the saved state; forced once the activity reaches ON_CREATE.
-    private val viewModel: ForgotPasswordRequestViewModel by lazy {
+    // Declares a view model that is built on first read, and forces that read once the activity
+    // reaches ON_CREATE. The creator must not be called earlier, as it may read injected fields.
+    private fun <VM : ViewModel> savedStateViewModel(
+        viewModelClass: Class<VM>,
+        creator: (SavedStateHandle) -> VM,
+    ): Lazy<VM> = lazy {
         // Seeds the SavedStateHandle with the intent extras as defaults, so the argument put in by
-        // createIntent reaches the view model.
+        // createIntent reaches every creator that reads the handle.
         val factory = object : AbstractSavedStateViewModelFactory(this@ForgotPasswordRequestActivity, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.createViewModel(handle) as T
+                return creator(handle) as T
             }
         }
         // ViewModelProvider returns the instance already stored for this class when there is one,
         // so the factory runs only on first creation.
-        val createdViewModel = checkNotNull(ViewModelProvider(this, factory)[ForgotPasswordRequestViewModel::class.java]) {
-            "The ViewModel cannot be provided: ${ForgotPasswordRequestViewModel::class.java}"
+        val createdViewModel = checkNotNull(ViewModelProvider(this, factory)[viewModelClass]) {
+            "The ViewModel cannot be provided: $viewModelClass"
         }
         // Only view models of this type are registered as lifecycle observers of the activity.
         if (createdViewModel is LifecycleBoundViewModel<*, *>) {
@@ -64,34 +68,21 @@
         })
     }
 
+    // Built from the saved state; forced once the activity reaches ON_CREATE.
+    private val viewModel: ForgotPasswordRequestViewModel by savedStateViewModel(
+        ForgotPasswordRequestViewModel::class.java
+    ) { handle ->
+        viewModelFactory.createViewModel(handle)
+    }
+
     // Only created on ON_CREATE; not read directly here.
-    private val logoHeaderViewModel: LogoHeaderViewModel by lazy {
-        // Same pattern as above, but this factory ignores the handle and builds the header with a
-        // sized back icon as its left button.
-        val factory = object : AbstractSavedStateViewModelFactory(this@ForgotPasswordRequestActivity, intent.extras) {
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                @Suppress("UNCHECKED_CAST")
-                return logoHeaderViewModelFactory.create(
-                    LogoHeaderConfiguration(leftButton = ToolbarIcon.SizedIcon.Back())
-                ) as T
-            }
-        }
-        val createdViewModel = checkNotNull(ViewModelProvider(this, factory)[LogoHeaderViewModel::class.java]) {
-            "The ViewModel cannot be provided: ${LogoHeaderViewModel::class.java}"
-        }
-        if (createdViewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(createdViewModel)
-        }
-        createdViewModel
-    }.also { lazyViewModel ->
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    lazyViewModel.value
-                    lifecycle.removeObserver(this)
-                }
-            }
-        })
+    private val logoHeaderViewModel: LogoHeaderViewModel by savedStateViewModel(
+        LogoHeaderViewModel::class.java
+    ) {
+        // Ignores the handle and builds the header with a sized back icon as its left button.
+        logoHeaderViewModelFactory.create(
+            LogoHeaderConfiguration(leftButton = ToolbarIcon.SizedIcon.Back())
+        )
     }
 
     @Inject
@@ -102,8 +93,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before anything reads viewModel, because its lazy factory reads the lateinit
-        // viewModelFactory and would throw UninitializedPropertyAccessException while it is unset.
+        // Must run before either view model is created, because the lambdas passed to
+        // savedStateViewModel read the lateinit injected factories and would throw
+        // UninitializedPropertyAccessException while those are unset.
         getForgotPasswordInjector().inject(this)
         setContent {
             TacticsTheme {
@@ -131,8 +123,8 @@
 
         fun createIntent(context: Context, phoneNumber: String? = null): Intent =
             Intent(context, ForgotPasswordRequestActivity::class.java).apply {
-                // With a null phone number no extras are added, so the factories get no defaults.
-                // Otherwise the value goes to buildArguments as its mail argument.
+                // With a null phone number no extras are added, so savedStateViewModel gets no
+                // defaults. Otherwise the value goes to buildArguments as its mail argument.
                 phoneNumber?.let {
                     putExtras(
                         ForgotPasswordRequestViewModel.buildArguments(mail = it)
